The mortgage result screen shows a full set of figures, but a user has no way to take them anywhere else: to pass a calculation to a partner or an agent they must retype each amount. A long press on any of the result figures should offer the whole result as readable plain text to whichever app the user picks. Each figure should be labelled and match what is on screen, and the after-change payment should be included only when its row is showing. Before any result has arrived, a long press should do nothing.

The fragment is a display end point today. Amounts arrive in a local broadcast, onReceive formats them and writes them to text fields, and the chart is rebuilt. Nothing in initViews gives those fields any behaviour: they are looked up with findView and stored, and that is all. So a finished calculation can be read on the screen and nowhere else, although it is exactly the sort of thing a house buyer wants to send to somebody.

I want one gesture that hands over the complete result. A single copied amount is of little use without its loan, term and interest beside it, so a long press on any figure produces the same full text. I attach one listener to the seven always-present fields and to afterYearLayout. Using the layout for the last row means the year number and the payment in it both respond, with no listener of their own.

For the hand-over I choose the platform's ACTION_SEND intent with a chooser over writing to the clipboard. It reaches messaging and mail directly, the chooser deals with the case where no app accepts text, and Intent and View are already used here, so no import is needed. I also pass over the pie chart as the thing to press. It is a library view whose touch handling is configured in this class, and I do not want the feature to depend on how it forwards touches when they are switched off.

The next question is where the text comes from. I could keep all the extras in fields and format them a second time, but then two pieces of code would have to agree on the scaling by 10000 and on rounding. Reading the text fields at the moment of the press avoids that: what is sent is what is shown, by construction. The cost is that the fragment must know whether the fields hold a result at all, since whatever they contain before the first broadcast is not one.

A boolean, hasResult, covers that. It starts false and becomes true in onReceive right after yearShowText is written, the point at which every text field has been filled. I place it before the chart update because sharing concerns only the text. While it is false the listener returns false, so the press is left unhandled and no chooser opens with empty figures. The flag never needs to go back, because a later broadcast simply overwrites the fields and the next press reads the new values.

Take a broadcast with houseTotalPrices 150, moneyCalculate 45, loanTotalPrices 105, zongHuan 165, zhiLi 60, anJie "20年", yueHuan 6875 and yearChange 0. The house total field shows 1500000.00 and the monthly field 6875.00, and at present a long press on either leads to nothing. With the listener in place it opens the chooser with a heading and seven lines, among them 房屋总价：1500000.00元, 首付：450000.00元, 按揭年数：20年(240期) and 月供：6875.00元. There is no eighth line, because the after-change row is hidden.

Now let yearChange be 5 and afterHuan 6500, with the rest the same. The row is visible, yearShowText holds 5, and the text gains a last line, 5年后月供：6500.00元. I decide this from the visibility of afterYearLayout and not from a stored year count, so the shared text cannot disagree with the screen. The wording of that label is my reading of the row, as the payment that applies after that many years; it should be checked against the caption in the layout.

Units need a little care. The amounts on screen are plain numbers, and the totals have already been scaled up from ten thousands, so 元 is the right suffix for all of them. The term already carries its own unit, so it gets an empty suffix. One small helper writes a line break, the label, the field's text and the unit, which keeps the format in a single place.

Outside this class little should be noticed. The fragment is created with its no-argument constructor, and that still works. The figures, the chart and the broadcast contract stay as they are. One side effect is that a view with a long-press listener takes touch events for itself, so if a row in the layout probably wants taps of its own, that has to be tried on a device. The class comment describes only the display, so it gains a sentence about sharing.

A test should pin down four things: a long press before any broadcast returns false and starts nothing; after the first example the text has the seven labelled lines with those values and no after-change line; with yearChange 5 the eighth line appears; and after a second broadcast the text carries only the newer figures.

@@ -4,7 +4,8 @@
  * broadcast supplies the amounts as extras, and onReceive formats them with the shared two-decimal
  * formatter, writes them to the views and rebuilds the chart. Amounts arriving in units of ten
  * thousand are multiplied by 10000 before display and charting, while the monthly payment and the
- * after-change payment are shown as sent.
+ * after-change payment are shown as sent. Once a result has arrived, a long press on any figure
+ * offers the whole result to other apps as plain text.
  */
 package com.alralix.hjms.fragment;
 
@@ -45,6 +46,9 @@
     private TextView yearShowText;
     private TextView afterYearText;
     private RelativeLayout afterYearLayout;
+
+    /** False until the first broadcast has filled the text fields; there is nothing to share before. */
+    private boolean hasResult = false;
 
     /**
      * The receiver is an inner class, so it reads this fragment's views and formatter directly; it
@@ -83,6 +87,17 @@
         yearShowText = (TextView) findView(R.id.tv_year_show);
         afterYearText = (TextView) findView(R.id.tv_after_year);
         afterYearLayout = (RelativeLayout) findView(R.id.rl_after_year);
+
+        // Every figure shares the same full result; the layout covers both texts of its row.
+        ShareResultListener shareListener = new ShareResultListener();
+        houseTotalText.setOnLongClickListener(shareListener);
+        loanTotalText.setOnLongClickListener(shareListener);
+        repaymentTotalText.setOnLongClickListener(shareListener);
+        payAccrualText.setOnLongClickListener(shareListener);
+        firstPaymentText.setOnLongClickListener(shareListener);
+        mortgageYearText.setOnLongClickListener(shareListener);
+        monthRefundText.setOnLongClickListener(shareListener);
+        afterYearLayout.setOnLongClickListener(shareListener);
     }
 
     /**
@@ -156,6 +171,9 @@
             monthRefundText.setText(yueHuanText);
 
             yearShowText.setText("" + yearChange);
+
+            // All text fields now hold this result, so it can be shared.
+            hasResult = true;
 
             // 根据传入的数据刷新饼状图
             updatePieChart(yueHuan,
@@ -247,6 +265,45 @@
         return data;
     }
 
+    // 长按任一结果时分享全部计算结果
+    class ShareResultListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!hasResult) {
+                return false;
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(send, "分享计算结果"));
+            return true;
+        }
+    }
+
+    /**
+     * Reads the text fields themselves, so the shared figures always match the screen.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("房贷计算结果");
+        appendLine(text, "房屋总价", houseTotalText, "元");
+        appendLine(text, "首付", firstPaymentText, "元");
+        appendLine(text, "贷款总额", loanTotalText, "元");
+        appendLine(text, "还款总额", repaymentTotalText, "元");
+        appendLine(text, "利息总计", payAccrualText, "元");
+        // The term already carries its unit, for example "20年(240期)".
+        appendLine(text, "按揭年数", mortgageYearText, "");
+        appendLine(text, "月供", monthRefundText, "元");
+        // The row is hidden when the payment does not change.
+        if (afterYearLayout.getVisibility() == View.VISIBLE) {
+            appendLine(text, yearShowText.getText() + "年后月供", afterYearText, "元");
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, TextView value, String unit) {
+        text.append("\n").append(label).append("：").append(value.getText()).append(unit);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
